Starting a firmware update from the notification behaves differently depending on whether the SPP link is already up. When a scan is needed first, the transfer is requested again for every device the scan reports. The in-app broadcast that announces the transfer is never sent. Any scan error that is not a Bluetooth scan exception breaks the error callback instead of being reported. A scan that finds nothing passes silently.

The scan route should start the transfer exactly once, and in the same way as the connected route. Every scan outcome should be reported without crashing.

Today onReceive has two ways to start the firmware transfer once the battery check passes. When isSPPConnected() is true it calls requestStartTransferringFW, then updateServiceNotification, then sends the local broadcast REQUEST_START_TRANSFER_FW_FROM_NOTI. When the link is down it subscribes to getDeviceByBluetoothScan() and, inside the onNext action, calls only requestStartTransferringFW and updateServiceNotification. The comments say this openly: each emission requests the transfer, and only the connected branch sends the broadcast.

That leaves three real faults on the scan route. The first is that the subscription has no limit. Every device the scan reports triggers another requestStartTransferringFW and another notification refresh. One tap on the notification can then ask for several overlapping firmware transfers. The second is that listeners of REQUEST_START_TRANSFER_FW_FROM_NOTI never hear about a transfer that began after a scan, although it was requested from the same notification. The third is in the error action. It casts the throwable to BluetoothScanException without checking. Anything else the scan chain raises, such as an IllegalStateException, turns into a ClassCastException thrown from inside the onError action. In RxJava 1 that probably surfaces as an OnErrorFailedException on whatever thread the scan reports on, which would crash the app.

Here is a concrete case. The scan emits device A and then device B. At present that gives two requestStartTransferringFW calls, two updateServiceNotification calls and zero broadcasts. What I want is one request, one notification refresh and one broadcast, which is exactly what the connected branch does for its single case. A second case is a scan that ends without emitting anything. At present onNext never runs, there is no error, and nothing is logged after the scan starts, so the tap silently does nothing. A third case is a scan that fails with an IllegalStateException. At present the cast throws. Afterwards it should be logged like any other failure.

To keep the two routes from drifting apart again, I am moving the three steps of starting the transfer into one private method, startTransferringFW(Context, BluetoothManagerImpl). Both branches will call it. It calls requestStartTransferringFW, then updateServiceNotification, then sends the same local broadcast with the same action string, in the same order as the connected branch does now. The connected branch therefore behaves exactly as before. The scan branch gains the broadcast, and the comment that says only the connected branch broadcasts goes away because it would no longer be true.

To request the transfer only once, I apply first() to the scan Observable before subscribing. I considered take(1), which also limits the stream to one item, but take(1) completes quietly when the scan emits nothing. That would keep the silent empty case, since the subscription only has onNext and onError actions. first() turns an empty scan into a NoSuchElementException on the error path, and then the existing error handling can report it. After the first item, first() unsubscribes from the upstream. Whether that also stops the radio scan depends on how getDeviceByBluetoothScan tears down, which still has to be checked. Either way, later emissions no longer reach the receiver.

Another option was to keep emitting and guard the request with a boolean flag in the callback. That is more state for the same result, and it would keep the scan subscribed for no reason. first() expresses "the first device is enough" directly in the chain.

For errors, handleError now takes a Throwable and sorts it by type instead of relying on the caller to cast. A NoSuchElementException is logged as a scan that finished without finding a device. Anything that is not a BluetoothScanException is logged as an unexpected scan error, with the throwable's string form. A BluetoothScanException is cast inside the method and goes through the existing switch on getReason(). The named reasons and the default case keep their log texts unchanged. handleError is private, so changing its parameter type affects nothing outside the class. As before, errors are only logged and the notification is not touched, and the comment saying so stays.

One subtlety is the context. The scan callbacks run after onReceive has returned, and the Context handed to a BroadcastReceiver is only meant for use during onReceive. In the scan branch I therefore capture context.getApplicationContext() in a final local and pass that to startTransferringFW. The connected branch calls the method synchronously inside onReceive, so it can keep passing the receiver context as it does today. Utils.sendLocalBroadcast probably resolves a local broadcast manager from the context either way, so the application context should be fine for it.

The NoSuchElementException check needs the java.util import. I place it in its own group between the app's imports and the rx import, following the usual grouping. No other new dependency is involved. first() is already part of the rx Observable that the file subscribes to with Action1 pairs.

The header comment of the class describes the old behaviour, "the request follows each device the scan emits". It has to say instead that only the first device counts and that both routes share one start path with the same broadcast. It also has to say that scan failures of any type, including an empty scan, go to handleError. I am also rewriting the comment above the scan subscription, because it describes per-emission behaviour that no longer exists. The note that the emitted Device itself is unused stays true, so I keep it next to the call.

Nothing changes for the null intent, for the wrong action, or for the low-battery branch. That branch still only posts SHOW_LOW_BATTERY_MSG and refreshes the notification, without requesting a transfer. The battery threshold logic around getBatteryStateBy is not touched either. The way NotificationUtils builds the intent for this receiver is unaffected, because the action check and the class stay as they are.

One edge case is a scan whose first event is an error rather than a device. first() passes the original error through unchanged, so a BluetoothScanException with CONNECT_TIMEOUT still reaches the CONNECT_TIMEOUT log line, exactly as now. Another is an upstream that raises a NoSuchElementException of its own. It would be logged as "finished without finding a device", which is an acceptable reading, since no device was delivered either way.

A test should pin down several things. With a mocked BluetoothManagerImpl that is not SPP-connected and a scan emitting two devices, requestStartTransferringFW and updateServiceNotification are each called once and one local broadcast with REQUEST_START_TRANSFER_FW_FROM_NOTI is sent. When the manager is connected, the same three effects happen once, as before. An empty scan logs the no-device message without calling the transfer. An error that is not a BluetoothScanException is logged and does not throw out of the subscriber. A BluetoothScanException with BLUETOOTH_DISABLED still produces the "Enable bluetooth and try again" line.

@@ -2,8 +2,11 @@
  * Handles a firmware-update request broadcast. It checks the stored device battery level, then
  * either warns about low battery or asks BluetoothManagerImpl to start transferring firmware. When
  * an SPP link is already up, the transfer is requested at once. Otherwise a Bluetooth scan runs
- * first, and the request follows each device the scan emits. Low-battery warnings are posted
- * through mHandler, which builds a toast. Scan failures go to handleError, which only logs them.
+ * first, and the request follows the first device the scan emits; later devices are ignored. Both
+ * ways start the transfer through startTransferringFW, so they refresh the notification and send
+ * the same local broadcast. Low-battery warnings are posted through mHandler, which builds a
+ * toast. Scan failures of any type, including a scan that ends without a device, go to
+ * handleError, which only logs them.
  */
 package com.velnenor.android.hostapp.sbh56.receiver;
 
@@ -26,6 +29,8 @@
 import com.velnenor.android.hostapp.sbh56.util.LogUtil;
 import com.velnenor.android.hostapp.sbh56.util.StringUtil;
 import com.velnenor.android.hostapp.sbh56.util.Utils;
+
+import java.util.NoSuchElementException;
 
 import rx.functions.Action1;
 
@@ -83,41 +88,50 @@
             bluetoothManager.updateServiceNotification();
         } else if (bluetoothManager.isSPPConnected()) {
             LogUtil.info(TAG + "onReceive>> Current connected thread is still alive. Keep it!");
-            bluetoothManager.requestStartTransferringFW();
-            bluetoothManager.updateServiceNotification();
-            // Only the already-connected branch sends this local broadcast; the scan path below
-            // does not.
-            Utils.sendLocalBroadcast(context,
-                    new Intent("com.velnenor.android.hostapp.sbh56.REQUEST_START_TRANSFER_FW_FROM_NOTI"));
+            startTransferringFW(context, bluetoothManager);
         } else {
             LogUtil.info(TAG + "onReceive>> Current connected thread is not alive. Start scan new...");
-            // The emitted Device itself is not used; each emission requests the transfer and
-            // refreshes the notification.
+            // The scan callbacks run after onReceive has returned, so they use the application
+            // context instead of the receiver context.
+            final Context appContext = context.getApplicationContext();
+            // Only the first device counts: first() stops listening after it, so the transfer is
+            // requested once. A scan that ends without a device fails with
+            // NoSuchElementException, which handleError logs.
             bluetoothManager.getDeviceByBluetoothScan()
+                    .first()
                     .subscribe(new Action1<Device>() {
                         @Override
                         public void call(Device device) {
-                            bluetoothManager.requestStartTransferringFW();
-                            bluetoothManager.updateServiceNotification();
+                            // The emitted Device itself is not used.
+                            RequestUpdateFWReceiver.this.startTransferringFW(appContext, bluetoothManager);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // The error is cast to BluetoothScanException before it is passed on,
-                            // because handleError reads its reason code.
-                            RequestUpdateFWReceiver.this.handleError((BluetoothScanException) throwable);
+                            // handleError sorts the error by type, so nothing is cast here.
+                            RequestUpdateFWReceiver.this.handleError(throwable);
                         }
                     });
         }
     }
 
     /**
-     * Handle exception
-     * @param bleScanException {@link BluetoothScanException}
+     * Handle an error from the Bluetooth scan.
+     * @param throwable a {@link BluetoothScanException}, a {@link NoSuchElementException} when the
+     *                  scan ends without a device, or any other error the scan raises
      */
-    private void handleError(BluetoothScanException bleScanException) {
+    private void handleError(Throwable throwable) {
+        // Errors are only logged, and the notification is not updated.
+        if (throwable instanceof NoSuchElementException) {
+            LogUtil.error("handleBleScanException: Scan finished without finding a device");
+            return;
+        }
+        if (!(throwable instanceof BluetoothScanException)) {
+            LogUtil.error("handleBleScanException: Unexpected scan error " + throwable);
+            return;
+        }
+        BluetoothScanException bleScanException = (BluetoothScanException) throwable;
         // Each named reason gets its own log line, and any other code takes the default.
-        // Errors are only logged, and the notification is not updated.
         switch (bleScanException.getReason()) {
             case BluetoothScanException.BLUETOOTH_CANNOT_START:
                 LogUtil.error("handleBleScanException: BLUETOOTH_CANNOT_START");
@@ -139,4 +153,18 @@
                 break;
         }
     }
+
+    /**
+     * Requests the firmware transfer, refreshes the service notification and tells local
+     * listeners that the transfer was requested from the notification. Both the connected branch
+     * and the scan branch of onReceive go through here so that they act the same way.
+     * @param context context used to send the local broadcast
+     * @param bluetoothManager manager that performs the transfer
+     */
+    private void startTransferringFW(Context context, BluetoothManagerImpl bluetoothManager) {
+        bluetoothManager.requestStartTransferringFW();
+        bluetoothManager.updateServiceNotification();
+        Utils.sendLocalBroadcast(context,
+                new Intent("com.velnenor.android.hostapp.sbh56.REQUEST_START_TRANSFER_FW_FROM_NOTI"));
+    }
 }
